Tapping the update button in this dialog crashes the app on a device where no installed app can open a store listing. The dialog offers nothing but that button, so the user gets a crash instead of an update. Please make the tap safe there, and take the user to the system's app info screen when no store can show the listing. Where several stores are installed, the button should go straight to the one that installed the app, because an update from another store may not apply. The dialog must stay open after the tap, as it does today.

The click listener on `updateCheckUpdateBtn` builds an `ACTION_VIEW` intent for a `market://details?id=` URI with this application's package name and passes it straight to `startActivity`. Nothing checks that some activity can handle that URI, and nothing catches the failure. If no installed app declares the `market` scheme, `startActivity` throws `ActivityNotFoundException` out of the click handler, and the process dies.

That is a bad place for a crash, because the button is the only way forward in this dialog. The class comment says that the dialog is non-cancelable and that the back key ends the activity. A user without a store app therefore has two outcomes today, a crash or leaving the app, and neither tells them where the app can be managed.

There is a second weakness in the same intent. It is implicit, so on a device with two store apps the system either shows a chooser or uses whichever app the user has set as default. An update usually has to come from the store that installed the app, since another store may not carry it or may carry a build that does not install over the present one. The system already records which package did the installation, so the dialog can use that record instead of leaving the choice to the user.

I model the button as an ordered list of intents and start the first one that works. The first is the listing restricted to the installer package through `setPackage`, and it is present only when an installer is recorded. The second is the same unrestricted listing intent that the button uses now, so a device that works today without a usable installer record gets the same screen. The last is `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, which opens the system's app info screen. `listOfNotNull` drops the first entry cleanly when there is no installer.

I considered asking the package manager with `resolveActivity` before starting anything. On recent Android versions, package visibility filtering can make that query return null even though `startActivity` would succeed, unless the manifest declares a matching query, which would still have to be checked. Catching `ActivityNotFoundException` around the actual start needs no such declaration, and it leaves no gap between asking and starting. I catch only that exception, so any other failure still surfaces as it does now.

A web page for the listing is the other obvious fallback, but it needs a browser, and a device without a store app may not be able to use what the page offers. The app info screen belongs to the system and needs nothing but the package name. It cannot install an update by itself, yet it is the closest system screen about this app, and it is better than a crash.

Take a device where the recorded installer is `com.example.store` and a second store app also handles the `market` scheme. Under the present lines the tap sends the unrestricted intent, so the user may land in either store or in a chooser. Under the new lines the first candidate carries the package `com.example.store`, it starts, and `any` stops there, so exactly one screen opens. Now take a device with no installer record and no store app. The present lines throw from `startActivity`. The new lines build two candidates: the listing intent fails and yields false, and then the app info intent starts.

A sideloaded app needs some care, because the recorded installer may then be the system's package installer, which probably does not handle the `market` scheme. The restricted intent fails with the same exception, and the loop goes on to the unrestricted one, so I need no list of known stores. It is also possible that a device has no app info screen at all. In that case every candidate returns false, the tap does nothing, and the dialog remains for the user to leave with the back key.

For the installer lookup I use `getInstallerPackageName`, which is deprecated in favour of an install source API that exists only from Android 11. The old method still answers for the app's own package, and using it alone avoids a version branch and any dependence on the compile SDK level, so I suppress the deprecation warning on that one small function. The class comment has to mention the preferred store and the fallback. The comment in the listener that calls this the same store intent as in the first dialog also has to change, because it no longer holds.

A test should pin down the order and the stopping rule. With a recorded installer that handles the listing, only the intent restricted to that package should start. With an installer that cannot handle it, the unrestricted listing should start next. When both listing intents raise `ActivityNotFoundException`, the app info intent should start with a `package:` URI for this app. When all of them fail, the tap should return normally. Each case should also check that the dialog is still showing, since nothing in the new path dismisses it.

@@ -1,15 +1,18 @@
 /*
  * Shows a non-cancelable update dialog that offers only the update path: its button opens this
- * app's store listing, and no control in the shown code dismisses it. The hardware back key and
+ * app's store listing, preferring the store that installed the app and falling back to the
+ * system's app info screen, and no control in the shown code dismisses it. The hardware back key and
  * the activity's back dispatcher both end the activity and remove its task instead of closing the
  * dialog.
  */
 package com.lantalix.guardian.authenticator.presentation.view.version
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,46 @@
     return binding.root
   }
 
+  private fun openUpdatePage() {
+    // any() stops at the first intent that starts, so one tap opens at most one screen.
+    updatePageIntents().any { tryStartActivity(it) }
+  }
+
+  /**
+   * Lists the screens that can lead to an update, the best one first.
+   */
+  private fun updatePageIntents(): List<Intent> {
+    val packageName = GuardianApplication.INSTANCE.packageName
+    val listingUri = Uri.parse("market://details?id=$packageName")
+
+    // An update from another store may not install over this app, so its own store goes first.
+    val installerListing = installerPackageName(packageName)?.let { installer ->
+      Intent(Intent.ACTION_VIEW, listingUri).setPackage(installer)
+    }
+    val anyStoreListing = Intent(Intent.ACTION_VIEW, listingUri)
+    val appInfo = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", packageName, null)
+    )
+
+    return listOfNotNull(installerListing, anyStoreListing, appInfo)
+  }
+
+  // The replacement API exists only from Android 11, and this one still answers for the own package.
+  @Suppress("DEPRECATION")
+  private fun installerPackageName(packageName: String): String? {
+    return requireContext().packageManager.getInstallerPackageName(packageName)
+  }
+
+  private fun tryStartActivity(intent: Intent): Boolean {
+    return try {
+      startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.viewModel = viewModel
@@ -80,13 +123,8 @@
       })
 
     binding.updateCheckUpdateBtn.setOnClickListener {
-      // This is the same store intent as in the first dialog, built from this application's
-      // package name. The dialog stays open after the intent is launched.
-      val intent = Intent(
-        Intent.ACTION_VIEW,
-        Uri.parse("market://details?id=${GuardianApplication.INSTANCE.packageName}")
-      )
-      startActivity(intent)
+      // The dialog stays open whether or not a screen could be launched.
+      openUpdatePage()
     }
 
 
